The navigation tests check each step in isolation. They confirm that a button sends an intent that resolves to the right exported screen. None of them starts the next screen from the intent the previous screen actually sent. The RegionSelection and GameActivity screens are only ever opened from hand-built intents. So nothing shows that a level chosen on the first screen still reaches the game once the region screen has passed it on, or that the arriving screens stay open. I want one test that walks the whole path from the launcher to the game on the real intents. It should check the extras where they arrive and the Settings menu on each screen along the way.

Today `choose` presses a button and takes the intent it produced. It resolves that intent against the manifest and asserts the target class name and the exported flag. It also asserts that the pressed screen is finishing, then returns the intent. The first test uses it on QuizLevel's Hard button and checks the level extra. The second test builds an intent for RegionSelection by hand with level "normal", presses America and checks both extras. Neither test feeds a returned intent into `Launcher.controller`. The step where a screen receives what the previous one sent is therefore never exercised.

This matters most for RegionSelection. Its job is to forward the level it was given. The second test only proves that it forwards a level it got from a hand-written intent. If QuizLevel put the level under a different key, or RegionSelection read it from somewhere other than its own intent, both tests could still pass while the real path lost the level. The menu test has the same gap. Its comment says three of the screens are opened "by the intents their screens are reached with". In fact those intents are built by hand, and the RegionSelection one carries no level at all.

I want one test that chains the steps. It opens the launcher screen, chooses Hard, and starts RegionSelection from exactly that returned intent. It then chooses America and starts GameActivity from that intent. At each arrival it checks the screen's own `getIntent()` extras, and it checks the Settings menu on the three screens it passes through. Take Hard and America as the example. Today the only level and region pair that reaches a GameActivity instance is "easy" and "WORLD", built by hand in the menu test. Under the new test the game screen is started from the America button's intent and must report level "hard" and region "AMERICA". "hard" is the value that left QuizLevel two screens earlier. I assume `Launcher.controller` hands the intent through to the activity it builds, as the menu test already relies on for GameActivity's extras. That is probably so, but I should check it when the test first runs.

Opening a screen gets a small helper, `open`. It starts the intent through `Launcher.controller(intent).setup().get()` and asserts that the result is an instance of the expected class via `Class.isInstance`. It also asserts that the screen is not finishing. That is the arriving-side counterpart of the `isFinishing` check in `choose`: the screen being left must close and the screen being entered must stay. It needs `assertFalse`, so the static import list grows by one. I keep `choose` itself untouched. The existing tests depend on its exact checks, and the new test simply passes its result to `open`.

For the menus I lift the body of the loop in `everyMenuHoldsSettingsAndHandlesIt` into `assertSettingsMenu(Activity)`. The loop then calls it for each of its four intents, and the new test calls it on the screens it walks through. The assertions inside are the same ones, moved, with the PopupMenu comment kept beside them. That way the checks live in one place and nothing is loosened. I deliberately leave the loop's four intents as they are, including the bare RegionSelection intent and the easy/WORLD game intent. Those inputs cover cases the walk does not, such as a region screen opened without a level. Replacing them with navigated intents would narrow what is exercised.

An alternative would be to extend the first two tests so that each opens its next screen. That would blur their purpose: each currently checks one button. It would also leave RegionSelection's handoff covered only from a hand-built "normal" intent. A separate end-to-end test keeps the single-step tests readable and gives the chained behaviour a name of its own. I also considered adding Easy and Normal or other regions. I know of no view ids for those buttons beyond `R.id.hard` and `R.id.america`, and guessing ids would not compile reliably, so the walk uses those two.

A few edge cases need thought. Starting a screen from the intent returned by `choose` means that intent may be implicit, carrying an action as the hand-built ones do. `Launcher.controller` presumably already resolves such intents, since the menu test passes it action intents. Pressing a button on `levels` finishes that activity before `regions` is opened. That is fine because the two are independent controllers. Calling `assertSettingsMenu` on `levels` before pressing Hard keeps the menu check on a live screen. Score is not reached by any button I know of, so the walk ends at the game. Score stays covered by the loop, opened by class.

The header comment describes what the file checks. It gains a sentence about the end-to-end walk. The sentence about the menu test also changes, since the menu check is now shared with that walk.

What the new test pins down is this. The launcher screen is a QuizLevel that stays open. The Hard button's intent opens a RegionSelection that sees level "hard". The America button on that screen sends level "hard" and region "AMERICA", and those open a GameActivity that stays open with the same two extras. Each of the three screens offers a Settings item titled "Settings" and reports it handled.

@@ -2,12 +2,15 @@
  * Checks the path between screens through intents resolved against the manifest: the launcher
  * opens QuizLevel, a level button opens RegionSelection with the level as extra, and a region
  * button opens GameActivity with level and region. choose asserts each step's target class, that
- * the target is exported and that the pressed screen finishes. A last test opens each of four
- * screens and checks its options menu.
+ * the target is exported and that the pressed screen finishes. One test walks the whole path on
+ * the intents the screens really send, starting each next screen from them and checking the
+ * extras where they arrive. A last test opens each of four screens and checks its options menu,
+ * with the same menu check the walk applies to every screen it passes.
  */
 package eu.elteria.worldquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,28 @@
         assertEquals("AMERICA", next.getStringExtra("region"));
     }
 
+    @Test
+    public void theWholePathCarriesLevelAndRegionIntoTheGame() throws Exception {
+        // Each screen is started from the very intent the previous one sent, so the extras are
+        // checked where they arrive and not only where they leave.
+        Activity levels = open(Launcher.launcherIntent(), QuizLevel.class);
+        assertSettingsMenu(levels);
+
+        Activity regions = open(choose(levels, R.id.hard, RegionSelection.class), RegionSelection.class);
+        assertEquals("hard", regions.getIntent().getStringExtra("level"));
+        assertSettingsMenu(regions);
+
+        Intent toGame = choose(regions, R.id.america, GameActivity.class);
+        // The level picked on the first screen survives the region screen.
+        assertEquals("hard", toGame.getStringExtra("level"));
+        assertEquals("AMERICA", toGame.getStringExtra("region"));
+
+        Activity game = open(toGame, GameActivity.class);
+        assertEquals("hard", game.getIntent().getStringExtra("level"));
+        assertEquals("AMERICA", game.getIntent().getStringExtra("region"));
+        assertSettingsMenu(game);
+    }
+
     /** Presses the button and checks that the intent it starts opens the exported next screen and this one closes. */
     private static Intent choose(Activity screen, int button, Class<? extends Activity> next) {
         Intent intent = Launcher.click(screen, button);
@@ -65,6 +90,14 @@
         return intent;
     }
 
+    /** Starts the screen the intent leads to and checks that it is the expected one and stays open. */
+    private static Activity open(Intent intent, Class<? extends Activity> expected) {
+        Activity screen = Launcher.controller(intent).setup().get();
+        assertTrue(expected.isInstance(screen));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void everyMenuHoldsSettingsAndHandlesIt() throws Exception {
         // Score is opened by its class, the other three by the intents their screens are reached
@@ -72,15 +105,19 @@
         for (Intent screen : Arrays.asList(Launcher.launcherIntent(), new Intent("eu.example.worldquiz.RegionSelection"),
                 new Intent("eu.example.worldquiz.GameActivity").putExtra("level", "easy").putExtra("region", "WORLD"),
                 new Intent(RuntimeEnvironment.getApplication(), Score.class))) {
-            Activity activity = Launcher.controller(screen).setup().get();
-            // The PopupMenu only supplies an empty Menu for the screen to fill in
-            // onCreateOptionsMenu.
-            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-            assertTrue(activity.onCreateOptionsMenu(menu));
-            MenuItem settings = menu.findItem(R.id.action_settings);
-            assertEquals("Settings", settings.getTitle().toString());
-            // Each screen reports the Settings item as handled.
-            assertTrue(activity.onOptionsItemSelected(settings));
+            assertSettingsMenu(Launcher.controller(screen).setup().get());
         }
     }
+
+    /** Lets the screen fill an empty menu and checks that it holds Settings and reports it handled. */
+    private static void assertSettingsMenu(Activity activity) {
+        // The PopupMenu only supplies an empty Menu for the screen to fill in
+        // onCreateOptionsMenu.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertEquals("Settings", settings.getTitle().toString());
+        // Each screen reports the Settings item as handled.
+        assertTrue(activity.onOptionsItemSelected(settings));
+    }
 }
